Tapping quickly on the settings list can open more than one thing. Two fast taps on an entry each start its screen, two fast taps on different entries start both, and the entry that leaves for the home screen also schedules its delayed follow-up once per tap. The user then has to back out of screens they never meant to open.

Please make a burst of taps anywhere on the list count as one: after a tap that navigates, ignore further taps for a little over half a second. If going to the home screen fails, an immediate retry must still work.

Today onPreferenceClick goes straight from reading the fragment into the switch on kind, and nothing before the switch asks whether another tap has just been served. Every click that reaches the listener therefore ends in a startActivity call. That call only asks the system for a screen; the settings list stays on display and keeps taking touches until the new activity covers it. On a slow device that gap is easily long enough for a second tap.

Take kind 0 with taps at uptime 10000 and 10150 ms. Under the present lines both run the first branch, so SettingsActivity_24config is requested twice. Unless its manifest entry uses a special launch mode, which still has to be checked, that probably leaves two copies on the back stack and Back appears to do nothing the first time. Kind 1 is worse in its own way: taps at 10000 and 10300 ask for the home screen twice and post TaskRunnable 15 twice, due at roughly 10400 and 10700, so whatever that task shows or does happens a second time.

Setting a single-top flag on the intents is the obvious cheap alternative, but it only helps when the same screen is already on top. It does nothing for two different rows hit in quick succession, and nothing for the delayed task of kind 1. Disabling the tapped preference until the fragment resumes would need lifecycle work in SettingsFragment and would again protect only one row. A time window checked ahead of the switch covers all kinds in one place, with no branch except kind 1 having to know about it.

The state has to be shared between entries. SettingsFragment creates a separate PrefNavigationListener for each kind from 0 to 9, so an instance field would let a tap on the arcs row and a tap on the hands row both through. I keep the time of the last navigating tap in a private static field. Preference clicks arrive on the UI thread, so it needs no locking. Two settings windows in one process would share the window, which costs at most a briefly ignored tap. The public fields and the constructor stay as they are, which matters because TaskRunnable casts its target to this class and reads fragment from it.

For the length I start from the 400 ms delay that kind 1 already uses. The window should outlast it, so that the posted task has normally come due before another tap counts. I give the delay a name and define the window as that plus 200 ms, so 600 ms in all, and the relation survives if someone tunes the delay later. The delay itself keeps its value. For the clock I use SystemClock.uptimeMillis, which is the time base Handler uses for delayed posts and does not jump when the user changes the wall clock.

With that, the second kind 0 tap at 10150 sees a difference of 150, which is below 600, and is dropped; one screen opens. The kind 1 tap at 10300 sees 300 and is dropped as well, so one home request and one task remain. A tap at 10600 sees exactly 600, which is not below the limit, and goes through. Only accepted taps record their time, so somebody who keeps tapping does not push the window ahead of themselves and lock the list.

A dropped tap still returns true. The listener reports every click as handled, and if it returned false the preference would carry on with its own default click handling, such as launching an intent attached to it. That could open the very thing the window is meant to hold back.

The failure path of kind 1 needs care. If startActivity throws there, the catch block shows a toast and the user is still looking at the settings list. Trying again straight away is reasonable, and so is choosing another row, so the catch block puts the recorded time back to its idle value. That idle value is minus the window length, so the difference is at least 600 for any uptime, including the very first tap in the process. A failure at 10000 followed by a retry at 10200 compares 10800 with 600 and passes. The branch for kind 0 has no catch, so an exception there propagates as it does now.

A test should pin down that two clicks on one listener inside the window start one activity, that the same holds for two listeners of different kinds, that a click at exactly 600 ms is accepted, and that the ignored click returns true. For kind 1 it should also check that a double tap posts a single task and that a throwing startActivity leaves the next click free to act. Since the field is static, tests have to advance the clock between cases, or one case will swallow the first tap of the next.

@@ -3,6 +3,8 @@
  * to 9 selecting the child settings screen to open. Every branch starts the activity through the
  * fragment and builds intents from its appContext, so the fragment must have run onCreate first.
  * Kind 1 instead leaves for the launcher home screen and posts a delayed task.
+ * All entries share one short window after a tap that navigates. Further taps inside it are
+ * ignored, so a burst of taps opens one screen only.
  */
 package app.settings;
 
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.preference.Preference;
@@ -21,6 +24,20 @@
 import app.dispatch.TaskRunnable;
 
 public final class PrefNavigationListener implements Preference.OnPreferenceClickListener {
+    // Delay between asking for the home screen and running the task posted with it.
+    private static final long HOME_TASK_DELAY_MS = 400;
+
+    // Taps on any entry are ignored for this long after one that navigated. Longer than
+    // HOME_TASK_DELAY_MS, so that the posted task has come due before another tap counts.
+    private static final long REPEAT_TAP_WINDOW_MS = HOME_TASK_DELAY_MS + 200;
+
+    // Value of lastNavigationAt that holds back no tap.
+    private static final long NO_NAVIGATION = -REPEAT_TAP_WINDOW_MS;
+
+    // SystemClock.uptimeMillis() of the last tap that navigated. Static because every entry has
+    // its own listener and the window spans all of them; used on the UI thread only.
+    private static long lastNavigationAt = NO_NAVIGATION;
+
     public final int kind;
     public final SettingsFragment fragment;
 
@@ -29,8 +46,31 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Starts the repeat-tap window for a tap that is about to navigate. Returns false, and leaves
+     * the running window as it is, if the tap falls inside the window of an earlier one.
+     */
+    private static boolean claimNavigation() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastNavigationAt < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastNavigationAt = now;
+        return true;
+    }
+
+    /** Ends the repeat-tap window early, for a tap that did not get anywhere. */
+    private static void releaseNavigation() {
+        lastNavigationAt = NO_NAVIGATION;
+    }
+
     @Override
     public final boolean onPreferenceClick(Preference preference) {
+        if (!claimNavigation()) {
+            // Report the tap as handled, so that the preference does not go on to its default
+            // click handling.
+            return true;
+        }
         SettingsFragment f = fragment;
         switch (kind) {
             case 0:
@@ -46,11 +86,13 @@
                     home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     f.startActivity(home);
                     // Handler() binds to the calling thread's looper, here the UI thread, so
-                    // TaskRunnable 15 runs on it 400 ms after the home screen is requested, with
-                    // this listener passed along.
+                    // TaskRunnable 15 runs on it HOME_TASK_DELAY_MS after the home screen is
+                    // requested, with this listener passed along.
                     new Handler().postDelayed(
-                            new TaskRunnable(15, this), 400);
+                            new TaskRunnable(15, this), HOME_TASK_DELAY_MS);
                 } catch (Exception e) {
+                    // The user is still on the settings list, so let a retry through at once.
+                    releaseNavigation();
                     Toast.makeText(f.appContext, R.string.settings_widget_button_config_open_widget_toast, Toast.LENGTH_SHORT).show();
                 }
                 break;
